The PIN confirmation screen sends malformed requests. It accepts any four characters, so "12a4" goes to the server. A PIN with a stray space from the keyboard is rejected even though it holds four digits. The stored mobile number and PIN are pasted raw into the query string, so a number saved with a leading "+" probably reaches the server as a space and never matches. If no mobile number is stored, the request goes out anyway. Only a PIN of exactly four digits should be sent, with both values correctly encoded, and a missing number should stop the user with a clear message.

Today `sendPin` reads the text field, and the only check it makes is `pin.length() != 4`. The comment beside that check admits as much. Four letters, a mix like "12a4", or four punctuation marks all pass and are sent to `userAccount/confirm`. Each of those is a round trip to the server that cannot succeed. The user then gets a status toast instead of being told straight away that a PIN is four digits. The toast text itself already says "Please enter the 4 digit pin.", so the check is looser than the message it shows.

The opposite case also goes wrong. Soft keyboards and pasted text often carry a trailing or leading space. " 1234" has length 5, so the user is told to enter a four digit PIN when they just did. Trimming before the check fixes that without loosening anything, because inner spaces still fail the digit test.

For the digit test I do not want `Character.isDigit`. It accepts digits from other scripts, such as Arabic-Indic digits, which a numeric keypad in some locales can produce, and the server almost certainly expects ASCII '0' to '9'. A small static `isValidPin` helper checks that the length is exactly 4 and that every char lies between '0' and '9' inclusive. I keep that in a method of its own so a unit test can pin it down without an activity. A regular expression would also work, but a loop over four characters is clearer and needs no new import for the check itself.

The request is built by string concatenation: `"msisdn="+msisdn+"&" + "pin="+pin`. Nothing is encoded. Mobile numbers are commonly stored in international form with a leading "+". In a query string, a "+" is decoded as a space by most servers. So for msisdn "+447700900123" and pin "1234", today's path is `userAccount/confirm?msisdn=+447700900123&pin=1234`, and the server probably sees " 447700900123" and fails to find the account. After the change, the same input produces `msisdn=%2B447700900123&pin=1234`, which decodes back to exactly what was stored. Any other reserved character that ends up in the stored preference would likewise corrupt or split the query today.

I encode with `URLEncoder.encode(value, "UTF-8")` from the standard library, wrapped in a private `encodeParam` helper. That call declares `UnsupportedEncodingException` even though UTF-8 is always present on the platform. The helper catches it, logs it with `Log.w(TAG, ...)` as the file already does for `JSONException`, and falls back to the raw value, so behaviour never gets worse than today. The PIN goes through the same helper for consistency. After validation it is only digits and encodes to itself, so "1234" still goes out as "pin=1234". I do not change the parameter names, the path or the `NO_CACHE` flag, because the server rests on those.

One thing still has to be checked. `HttpGetTask` probably passes the path through to the URL as given. If it encoded query values itself, encoding here would double-encode "%2B" into "%252B". Since it is handed a ready-made query string with "?" and "&" in it, it very likely does not touch the values, but I want to confirm that before relying on it.

The stored number may also be missing. `AppUtils.getPreference(this, "mobile")` probably returns null, or an empty string, when registration never saved a number. Today that concatenates to "msisdn=null" or "msisdn=" and is sent anyway, and the user sees a puzzling server status. I stop before the request with a toast asking the user to register again, and treat null and blank alike by testing `msisdn == null || msisdn.trim().length() == 0`. I do not trim the number before sending it. If something odd is stored, changing it silently here would hide the real problem, and encoding handles spaces correctly anyway.

I considered restricting the field in the layout to a numeric input type, which would stop most bad input at the keyboard. Layout attributes are not enforced against paste or hardware keyboards, though, and this code still has to validate what it sends. The in-code check is the part that actually guarantees the request, so that is the fix.

The comments need to match the new behaviour. The file's header says the activity "Takes a four-character PIN". That becomes a four-digit PIN, with the values URL-encoded and a missing number stopping the request. The comment claiming that only the length is checked becomes false and is rewritten to describe the digit check and the trimming.

The rest stays as it is. `httpGetCompleted` and `goHome` are not touched, the 903 and non-200 handling is unchanged, and the toast for a bad PIN keeps its exact wording. RegistrationActivity still starts this screen with a plain intent, and the registration test only checks the type of the next activity, so neither depends on anything that changes.

A test should cover `isValidPin` with "1234" and "0000" (accepted), and with "", "123", "12345", "12a4", "12 4" and a string of four non-ASCII digits (rejected). It should also cover that " 1234 " passes once trimmed in `sendPin`. For encoding, "+447700900123" should come out as "%2B447700900123", and a plain "07700900123" should come out unchanged. Finally, a null or blank stored mobile number should produce the new toast and start no `HttpGetTask`.

@@ -1,6 +1,7 @@
 /*
- * Takes a four-character PIN and sends it, with the mobile number kept in preferences, to
- * userAccount/confirm without using the cache. The reply comes back through httpGetCompleted,
+ * Takes a four-digit PIN and sends it, with the mobile number kept in preferences, to
+ * userAccount/confirm without using the cache. Both values are URL-encoded, and nothing is sent
+ * when no mobile number is stored. The reply comes back through httpGetCompleted,
  * which shows the server's message and opens the dashboard on success, or shows a status-based
  * message otherwise.
  */
@@ -20,6 +21,9 @@
 import je.hollis.jtapp.services.MarsClient;
 
 import org.json.JSONException;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ConfirmPinActivity extends Activity implements HttpGetCompleted {
     private static final String TAG = "ConfirmPinActivity";
@@ -43,20 +47,43 @@
     }
 
     private void sendPin() {
-        String pin = pinText.getText().toString();
+        String pin = pinText.getText().toString().trim();
 
-        // Only the length is checked, e.g. an empty field or "123" stops here with a toast.
-        if (pin.length() != 4) {
+        // The PIN must be exactly four ASCII digits, e.g. an empty field, "123" or "12a4" stops
+        // here with a toast. Surrounding spaces from the keyboard are dropped first.
+        if (!isValidPin(pin)) {
             MarsClient.makeToast(this, "Please enter the 4 digit pin.");
             return;
         }
 
         String msisdn = AppUtils.getPreference(this, "mobile");
 
-        String pinConfirm = "msisdn="+msisdn+"&" + "pin="+pin;
+        // Without a stored mobile number the server cannot match the PIN, so send nothing.
+        if (msisdn == null || msisdn.trim().length() == 0) {
+            MarsClient.makeToast(this, "Your mobile number could not be found. Please register again.");
+            return;
+        }
+
+        // Both values are URL-encoded so that, for example, a leading '+' in the number is not
+        // read by the server as a space.
+        String pinConfirm = "msisdn=" + encodeParam(msisdn) + "&" + "pin=" + encodeParam(pin);
         // NO_CACHE makes every confirmation go to the server.
         HttpGetTask httpGetTask = new HttpGetTask(this, "userAccount/confirm?" + pinConfirm, HttpGetTask.NO_CACHE);
         httpGetTask.execute();
+    }
+
+    // True only for exactly four characters, each an ASCII digit '0' to '9'.
+    static boolean isValidPin(String pin) {
+        if (pin == null || pin.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,4 +132,14 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException uee) {
+            // UTF-8 is always available, so fall back to the raw value as before.
+            Log.w(TAG, uee);
+            return value;
+        }
+    }
 }
